The entry-code page shows a code that staff scan at the store, but it leaves the screen at whatever brightness the user has set and lets it time out. On a dim phone the code is hard to read, and the screen may go dark mid-scan. While a decoded code is on screen, the page should stay at full brightness and stay awake.

Today `initStaticData` decodes the Base64 text from the serialized response into `bitmap` with `BitmapFactory.decodeByteArray`. It puts the result into `iv_code` and writes the expiry text into `tv_date`. Nothing touches the window, so the page inherits the user's brightness and the normal screen timeout. For a page whose only job is to be shown to a scanner, that is a real gap. Users often keep brightness low, and a scanner reading a dim phone display is unreliable. The screen timing out while the phone is handed over is a second annoyance with the same cause.

I want to set the activity window's own attributes rather than the system brightness setting. `WindowManager.LayoutParams.screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL`, together with `FLAG_KEEP_SCREEN_ON`, applies only while this window is in front. When the user leaves the page or finishes it, the system setting and timeout come back on their own. I need no onPause or onResume handling and no stored "previous brightness" value. Writing the system setting would need a permission and would leave the phone bright if restoring ever failed, so that route is worse. I also considered raising brightness only when the enlarged dialog opens from the click listener. But the small image in `iv_code` is what is usually scanned, and the dialog is probably a separate window with its own attributes, so doing it at page level is simpler and covers both.

The override applies only when `bitmap != null`. Without extras nothing is decoded, and when the bytes are not an image `BitmapFactory` returns null. In both cases there is nothing to scan, and blasting the screen to full brightness for a blank page would be pointless. That mirrors the check the click listener already makes before opening the dialog. I keep the window work in a small private helper next to `initStaticData`, so the decode block reads as "decode, show, then brighten". The helper needs `android.view.WindowManager`, so that import comes along. Nothing callers see changes. `OrderDetailsActivity` still starts the class with the same bundle, and the test that checks the component class name is unaffected.

Consider a response whose `getBaseImg` is valid Base64 of a PNG. Today `bitmap` is non-null, the code shows, and the window keeps a brightness override of none, so the display follows the user's setting and the timeout. With the new lines the same input also leaves the window with `screenBrightness` of 1.0 and the keep-screen-on flag set. Now take Base64 that decodes to bytes that are not an image. `bitmap` is null both before and after, the image stays blank, and the window is left untouched.

A test should start the activity with a valid encoded image in `joinStoreCodeResponse` and assert that the window attributes carry `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON`. A second case with non-image bytes should assert that neither is set.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,7 +85,23 @@
             iv_code.setImageBitmap(bitmap);
             // The expiry text wraps getEntTime between two fixed phrases.
             tv_date.setText("有效期至" + data.getEntTime() + "失效");
+            // A decoded code is held at full brightness so a scanner can read it on a dim screen;
+            // a blank page keeps the user's own brightness.
+            if (bitmap != null) {
+                keepScreenBright();
+            }
         }
     }
 
+    /**
+     * Raises this page's window to full brightness and keeps the screen on. Both settings belong
+     * to this window only, so the system brightness and timeout return once the page is left.
+     */
+    private void keepScreenBright() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
 }
